The now-playing styling of a track row repeats itself. The light and dark branches differ only in which background and title colour they use. The code that sets the static indicator frame appears twice, once for a paused playing row and once for a row that is not playing. Simplify this so each look is defined in one place and a future skin change cannot update one copy and miss the other. The visible behaviour stays exactly as it is.

Today `bindPlayState` does everything inline. In the playing branch it reads the player status. If the status is PLAYING or BUFFERING, it loads `anim_page_playing` into `playImage`, casts it to `AnimationDrawable`, sets it to loop and starts it. Otherwise it loads `gif_00000`. It then picks between two near-identical pairs of `ViewUtils.setBackground` and `ViewUtils.setTextColor` calls, where only the drawable and colour ids depend on `isDarkMode`. In the not-playing branch the same `gif_00000` line appears again, so that a recycled holder does not keep a running animation. Two copies of the static-frame choice and two copies of the highlight calls are the duplication I want gone.

I will pull the indicator choice into one private method that takes a single boolean: animate or show the static frame. The playing branch computes that boolean from the status. The not-playing branch passes false. The highlight becomes a second private method that picks the two ids with conditional expressions and makes each `ViewUtils` call once. I keep the status read inside `bindPlayState` rather than in the helper. That way the helper stays a pure "what to draw" decision, and the not-playing branch can use it without querying the player. Collapsing the whole method into one table-driven routine would blur the asymmetry that matters here: only the playing branch sets a colour, and the not-playing branch deliberately leaves the title colour to the caller. MusicItemAdapter sets the title colour before calling `bindPlayState(..., false, ...)`, so that asymmetry has to survive.

The order of effects must not change. In the playing branch the indicator drawable is set first, then the background and title colour, then the fake bold. The new calls keep that order. The cast to `AnimationDrawable` and the `setOneShot(false)`/`start()` pair move unchanged into the helper, together with the comment explaining them. The comment about the static frame is widened, because the same line now also serves the not-playing case. The `SkinManager` and `ViewUtils` calls are the same ones the file already makes, and no import changes. The public fields, the constructor and the `bindPlayState` signature are untouched, so the subclasses in the hi-res and list adapters are unaffected.

Two examples. With status PAUSED, `isDarkMode` false and `isPlaying` true, the present code shows `gif_00000`, sets `shape_bg_item_music`, colours the title `shallow_text` and bolds it. The new code calls the indicator helper with false and the highlight helper with false, which gives the same drawable, background and colour, then bolds. With status BUFFERING, `isDarkMode` true and `isPlaying` true, both versions start the looping `anim_page_playing` and apply `shape_bg_item_music_deep` with `deep_text`. With `isPlaying` false, both versions hide `playImage`, reset it to `gif_00000`, clear the background, show the index and remove bold.

A test worth having binds a holder as playing while the status is PLAYING, rebinds it as not playing, and checks that `playImage` no longer holds a running `AnimationDrawable`. It should also check the background and title colour for each dark-mode value.

@@ -58,26 +58,8 @@
             // The status is read only at bind time, so switching between the animated and static
             // indicator needs a rebind.
             PlayProxy.Status status = PlayerManager.getPlayControl().getStatus();
-            if ((status == PlayProxy.Status.PLAYING) || (status == PlayProxy.Status.BUFFERING)) {
-                playImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
-                AnimationDrawable ad = (AnimationDrawable) playImage.getDrawable();
-                // The drawable from anim_page_playing is cast to AnimationDrawable, and
-                // setOneShot(false) makes it loop until it is replaced.
-                ad.setOneShot(false);
-                ad.start();
-            } else {
-                // Any other status shows the static gif_00000 frame.
-                playImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
-            }
-
-            if (isDarkMode) {
-                ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_bg_item_music_deep), itemView);
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text), titleText);
-
-            } else {
-                ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_bg_item_music), itemView);
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text), titleText);
-            }
+            showPlayIndicator((status == PlayProxy.Status.PLAYING) || (status == PlayProxy.Status.BUFFERING));
+            applyHighlight(isDarkMode);
             titleText.getPaint().setFakeBoldText(true);
         } else {
 
@@ -85,7 +67,7 @@
             playImage.setVisibility(View.GONE);
             // Resetting to the static frame keeps a recycled holder from carrying the running
             // animation into a row that is not playing.
-            playImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
+            showPlayIndicator(false);
 
             // Only the background and bold are undone here. MusicItemAdapter sets the title colour
             // before calling this, so no colour reset is needed.
@@ -97,4 +79,26 @@
         }
     }
 
+    private void showPlayIndicator(boolean animate) {
+        if (animate) {
+            playImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
+            AnimationDrawable ad = (AnimationDrawable) playImage.getDrawable();
+            // The drawable from anim_page_playing is cast to AnimationDrawable, and
+            // setOneShot(false) makes it loop until it is replaced.
+            ad.setOneShot(false);
+            ad.start();
+        } else {
+            // A paused or stopped playing row, and every row that is not playing, shows the
+            // static gif_00000 frame.
+            playImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
+        }
+    }
+
+    private void applyHighlight(boolean isDarkMode) {
+        int background = isDarkMode ? R.drawable.shape_bg_item_music_deep : R.drawable.shape_bg_item_music;
+        int titleColor = isDarkMode ? R.color.deep_text : R.color.shallow_text;
+        ViewUtils.setBackground(SkinManager.getInstance().getDrawable(background), itemView);
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(titleColor), titleText);
+    }
+
 }
